The age label and the "week" and "one_month" filters on country commodity rows depend on which calendar year a listing falls in, not only on how old it is. Listings 355 to 364 days old fall back to the raw date. One 367 days old does too when its date is two calendar years back, while a 730-day-old one can read as one year. Both filters also hide a listing dated just after New Year when it is viewed in late December, yet keep other future dates. Equal ages should give equal labels and equal filtering in every year, with ages of 365 to 730 days reading as one year.

The row works out the age of a listing twice. When `memoryYear == nowYear` it takes `nowDays - memoryDays`, and when `nowYear == memoryYear + 1` it adds `memoryDay.getActualMaximum(Calendar.DAY_OF_YEAR)` to that difference. Each branch then carries its own chain of ranges for today, days, weeks and months, and only the previous-year branch goes on to the one-year string. The cause of the trouble is that the year comparison comes first and the age second, so two listings of the same age can take different paths.

The first visible gap is at the end of the month range. Both branches stop at `30..354`, and the one-year test starts at 365, so an age from 355 to 364 matches nothing and the label keeps the date text. A listing dated 10/01/2023 and seen on 31/12/2023 has day numbers 10 and 365. Its age is 355, and the row shows 10/01/2023 although the day before it showed eleven months.

The second gap concerns dates two calendar years back. A listing dated 31/12/2022 and seen on 02/01/2024 is 367 days old, but neither year condition holds, so no label is chosen. A listing dated 01/01/2023 and seen on 31/12/2024 gets 366 + 365 - 1 = 730, and it does show the one-year string. The older listing gets the label and the younger one does not, which makes no sense to a reader of the list.

The "week" and "one_month" filters repeat the same split with three conditions each. They use the literals 358 and 335 to decide which part of the previous year may still be inside the window. For past dates I find that these conditions agree with a plain age limit. In a 365-day year, day 358 seen on day 1 is already 8 days old, and day 335 is 31 days old, so the rows cut off by those literals are outside the window anyway.

For future dates the filters do not agree with themselves. A listing dated 31/12/2024 and seen on 30/12/2024 stays under "week", because 365 is not at least 366 + 7. A listing dated 02/01/2025 and seen on the same day is hidden, because `memoryYear != nowYear` holds and `nowYear != memoryYear + 1` holds as well. A date one or three days ahead should be treated alike, whether or not New Year falls in between.

I therefore want a single age in days, computed once, and I want the labels and these two filters to read only that number. I keep the name `compare`, because the existing range checks in the label code already use it, so most of them can stand as they are. The whole previous-year label branch then has no job left, and its one-year case moves into the single remaining block.

The age itself needs care. Subtracting the two `timeInMillis` values directly would mix the stored date, which is parsed to midnight, with the current time of day. It would also give days of 23 or 25 hours where the local zone changes its clocks. I could extend the present formula with a loop over the years in between, but that needs a second loop for future dates and takes more steps the further away the stored year is.

Instead, I number each calendar day. `dayNumber` reads the local year, month and day of a `Calendar`, sets them on a cleared UTC calendar, and converts the milliseconds to days with `TimeUnit`. Every UTC day in this calendar has 24 hours and the cleared time is midnight, so the conversion loses nothing. The difference of two such numbers is the calendar age for any pair of years, and leap years need no special handling. The result is negative when the stored date is later than today.

With that number, 31/12/2022 seen on 02/01/2024 gives 367 and shows the one-year string. The listing dated 02/01/2025 and seen on 30/12/2024 gives -3, so `compare >= 7` is false and the row stays under "week". The same listing also stays under "one_month", because -3 is below 30. A listing dated 31/12 and seen on 02/01 of the next year still gives 2 and still reads "2 day".

For the months I extend the range to `30..364` and cap the count at 11 with `minOf`. Without the cap, an age of 362 would give 362 / 30 = 12 and read as twelve months just before the label changes to one year. The cap changes nothing below 355, since 354 / 30 is already 11. The call to `abs` has no purpose once the block only admits ages of 0 or more, so its import can go, while `TimeZone` and `TimeUnit` have to be imported.

The upper limit of the one-year label needs a decision. Today it can apply up to 730 days, as the 2023 to 2024 example shows, so I use 730 as the limit and no listing loses a label it has now. The price is that two full years without a leap day are also 730 days, and such a listing reads as one year for that single day. Beyond 730 days the date text remains, which matches what most dates from two or more calendar years back show now. One more case changes on purpose: 1 January seen on 31 December of a leap year is 365 days old, and it moves from the date text to the one-year string.

The filters become one comparison each, `compare >= 7` and `compare >= 30`, around the existing code that sets the height to zero. This also means that a date far in the future stays in both windows regardless of its year, which is how later dates in the current year are treated already. I leave `memoryYear`, `memoryDays`, `nowYear` and `nowDays` in place, since other filter choices in `bind` probably still read them, and their results are not part of this problem. The comment on `nowDay` says that it is compared only by year and day of year, so it needs correcting.

A test should pin down the day arithmetic first, and for that reason `dayNumber` is `internal` and takes the calendar as a parameter. Useful cases are two times on the same day giving the same number, 28 February to 1 March in a leap year and in an ordinary year, 31 December to 1 January, and a pair of dates on either side of a clock change. A stored date after the current one should give a negative difference.

For the row itself, the boundaries matter most: ages 354, 355, 364, 365, 730 and 731 for the label, and 6, 7, 29 and 30 for the two filters. Each filter boundary should be checked once inside a single year and once across New Year, since equal results there are the point of the change. Because `bind` reads the current moment itself, such a test has to build the listing date relative to today, or else check the arithmetic through `dayNumber` alone.

@@ -24,7 +24,8 @@
 import com.melvilio.elzajeeldz.model.navigation_main.MapsCountryCommodityList
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Calendar
-import kotlin.math.abs
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class
 MapsCountryCommodityListItem(
@@ -60,6 +61,20 @@
 	}
 	
 	
+	// Numbers the calendar day of a moment, so that subtracting two numbers gives an age in days.
+	// The local year, month and day are set on a UTC calendar, where every day has 24 hours.
+	internal fun dayNumber(moment: Calendar): Long {
+		
+		val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		
+		day.clear()
+		day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+		
+		return TimeUnit.MILLISECONDS.toDays(day.timeInMillis)
+		
+	}
+	
+	
 	// The android.icu formatter needs API level 24; this annotation silences lint's check for that
 	// call.
 	@SuppressLint("NewApi")
@@ -80,8 +95,7 @@
 		
 		val memoryDay = (Calendar.getInstance())
 		
-		// Holds the current moment, which is compared with the stored date only by year and day of
-		// year.
+		// Holds the current moment; only its calendar day matters below, not its time of day.
 		val nowDay = (Calendar.getInstance())
 		
 		
@@ -96,16 +110,18 @@
 		val nowYear = nowDay.get(Calendar.YEAR)
 		
 		val nowDays = nowDay.get(Calendar.DAY_OF_YEAR)
+		
+		// Holds the listing's age in whole calendar days, counted across any number of years. A
+		// stored date later than today makes it negative.
+		val compare = (dayNumber(nowDay) - dayNumber(memoryDay)).toInt()
 		
 		
 		// Ages that no label below covers keep the item's own date text.
 		viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityListDate).text = mapsCountryCommodityList.date
-		// Same-year age is a plain day difference, and a stored date later than today gives a
-		// negative value that matches no range. For example, day 50 seen on day 53 gives "3 day",
-		// and an age of 95 days gives 95 / 30 = 3 months.
-		if(memoryYear == nowYear) {
-			
-			val compare = nowDays - memoryDays;
+		// Every label depends on the age alone, so a change of year makes no difference. A negative
+		// age and an age above 730 days keep the date text. For example, 31/12 seen on 02/01 gives
+		// "2 day", and an age of 95 days gives 95 / 30 = 3 months.
+		if(compare in 0..730) {
 
 			if (compare == 0) {
 
@@ -156,10 +172,11 @@
 
 			}
 			
-			// Months are whole 30-day blocks, so 59 days gives 1 and 60 gives 2.
-			if (compare in 30..354) {
-				
-				val month = abs(compare / 30)
+			// Months are whole 30-day blocks, so 59 days gives 1 and 60 gives 2. The count stops at
+			// 11, so the last days before a full year never read as 12 months.
+			if (compare in 30..364) {
+				
+				val month = minOf(compare / 30, 11)
 				
 				viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityListDate).text =
 					"$month " + context.getString(R.string.month)
@@ -167,74 +184,7 @@
 			}
 
 			
-		}
-
-		
-		
-		// Handles stored dates from the previous year. Here the age is always at least 1, ages
-		// from 355 to 364 keep the date text, and 365 or more shows the one-year string.
-		if(nowYear == memoryYear + 1){
-			
-			// Counts days across the year boundary with the earlier year's own length. For
-			// example, in a 365-day year, day 365 then day 2 gives 2 + 365 - 365 = 2, which shows
-			// "2 day".
-			val compare = nowDays + memoryDay.getActualMaximum(Calendar.DAY_OF_YEAR) - memoryDays;
-
-			if (compare == 0) {
-
-				viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityListDate).text =
-					context.getString(R.string.today)
-
-			}
-
-			if (compare in 1..6) {
-
-				viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityListDate).text =
-					"$compare " + context.getString(R.string.day)
-
-			}
-
-			if (compare in 7..29) {
-
-				if (compare in 7..13) {
-					
-					viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityListDate).text =
-						context.getString(R.string.week)
-
-				}
-				
-				if (compare in 14..20) {
-					
-					viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityListDate).text =
-						"2 " + context.getString(R.string.weeks)
-
-				}
-				
-				if (compare in 21..27) {
-					
-					viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityListDate).text =
-						"3 " + context.getString(R.string.weeks)
-
-				}
-				
-				if (compare in 28..30) {
-					
-					viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityListDate).text =
-						"4 " + context.getString(R.string.weeks)
-
-				}
-
-			}
-			
-			if (compare in 30..354) {
-				
-				val month = abs(compare / 30)
-				
-				viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityListDate).text =
-					"$month " + context.getString(R.string.month)
-
-			}
-
+			// A full year starts at 365 days, and the enclosing range ends this label at 730.
 			if (compare >= 365){
 				
 				viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityListDate).text =
@@ -332,8 +282,9 @@
 			"week" -> {
 				
 				
-				// Same-year rows 7 or more days old are hidden.
-				if(nowDays >= memoryDays + 7 && memoryYear == nowYear) {
+				// Rows 7 or more days old are hidden, whatever year they are from. A date later than
+				// today has a negative age and stays.
+				if(compare >= 7) {
 					
 					val layoutParams = viewHolder.itemView.layoutParams
 					layoutParams.height = 0
@@ -342,57 +293,12 @@
 					
 				}
 				
-				// Previous-year rows from day 358 on are hidden once the cross-year age reaches 7.
-				// For example, in a 365-day year, day 360 seen on day 3 gives 3 + 365 = 368, at
-				// least 360 + 7 = 367, so it is hidden; seen on day 1 it gives 366 and stays.
-				if(nowDays + memoryDay.getActualMaximum(Calendar.DAY_OF_YEAR) >= memoryDays + 7 && memoryDays >= 358 && nowYear == memoryYear + 1) {
-					
-					val layoutParams = viewHolder.itemView.layoutParams
-					layoutParams.height = 0
-					
-					viewHolder.itemView.layoutParams = layoutParams
-					
-				}
-				
-				// Hides every other row from another year, including a previous-year day of 358 or
-				// less.
-				if(memoryYear != nowYear && (memoryDays <= 358 || nowYear != memoryYear + 1)) {
-					
-					val layoutParams = viewHolder.itemView.layoutParams
-					layoutParams.height = 0
-					
-					viewHolder.itemView.layoutParams = layoutParams
-					
-				}
-				
 			}
 			
 			"one_month" -> {
 				
 				// The same as the week filter, with a 30-day window.
-				if(nowDays >= memoryDays + 30 && memoryYear == nowYear) {
-					
-					val layoutParams = viewHolder.itemView.layoutParams
-					layoutParams.height = 0
-					
-					viewHolder.itemView.layoutParams = layoutParams
-					
-				}
-				
-				// For example, in a 365-day year, day 340 seen on day 4 gives 369, below 340 + 30
-				// = 370, so it stays; on day 5 it reaches 370 and is hidden.
-				if(nowDays + memoryDay.getActualMaximum(Calendar.DAY_OF_YEAR) >= memoryDays + 30 && memoryDays >= 335 && nowYear == memoryYear + 1) {
-					
-					val layoutParams = viewHolder.itemView.layoutParams
-					layoutParams.height = 0
-					
-					viewHolder.itemView.layoutParams = layoutParams
-					
-				}
-				
-				// Rows from another year stay only when they fall after day 335 of the previous
-				// year.
-				if(memoryYear != nowYear && (memoryDays <= 335 || nowYear != memoryYear + 1)) {
+				if(compare >= 30) {
 					
 					val layoutParams = viewHolder.itemView.layoutParams
 					layoutParams.height = 0
